The court practice tests leave three behaviours of the search form and its results unchecked. The date sort tests look only at the first row, so a sort that puts the right decision on top but scrambles the rows below it would still pass. Setting the content type back to "all" is never shown to hide the subtype row again. The reset menu is checked only for what it shows, not for whether the next search really runs without the earlier filters. Please add cases that pin all three down, so that regressions in any of them fail a test.

The sort test opens the court practice form and runs a menu search with no filters. The title "Резултати претраге 5 од 5" shows that five decisions come back. The test then sorts descending and waits for the first row's decision date to read "09.11.2022". It sorts ascending and waits for the first row to read "12.03.2019". The javadoc explains the aim: the dates are dd.MM.yyyy strings. Compared as plain strings, 24.05.2022 would lead going down and 03.06.2020 going up, so the first row alone is enough to catch a pure string sort.

The first row is not enough to catch a partly wrong comparator. Take one that compares the year and then the day, but ignores the month. Going up, 12.03.2019 is still earliest, but 24.05.2022, not 09.11.2022, would be latest. Within 2022, though, 09.11.2022 would come before 24.05.2022. The first row going up stays correct, yet the list is out of order. Only a check over the whole column catches that. So the sort test should read every decision date and confirm that each one is not earlier, when sorting up, or not later, when sorting down, than the one before it.

To read a column I reuse the existing row helper for each position from 0 to 4. The test's own comment says row() returns "" until the list is laid out, so a wait on "no empty entry in the column" covers loading and layout together. I keep the existing waits on the first row as well. Those waits prove the new order has been applied. The column wait then proves the other rows are there. Without the first wait, a column read straight after sorting ascending could still hold the descending layout, and the order check would fail for the wrong reason.

For the comparison I parse each value with a DateTimeFormatter using the pattern "dd.MM.yyyy" into a LocalDate. I parse rather than rearrange the string into yyyyMMdd and compare that, because parsing also rejects a malformed date outright. An odd value then fails the test instead of quietly sorting somewhere. java.time is in the standard library, so the change needs only the imports for LocalDate, DateTimeFormatter and ArrayList.

The order check uses isBefore and isAfter, not strict inequality, so two decisions with the same date would not fail it. Only four of the five dates are known for sure, and I do not want to assume the fifth differs from them. For the same reason I do not assert that the ascending column is the exact reverse of the descending one. Equal dates could keep their relative order under a stable sort and break that check. What I can assert exactly follows from the existing comment: 09.11.2022 is the latest and 12.03.2019 the earliest. So the last row going down must be 12.03.2019, and the last row going up must be 09.11.2022. That pins both ends of the list, not just the top.

The assertion message includes the whole list and the index where the order breaks. A failure then shows the actual column instead of a bare false. This matches how the class already compares whole label lists with assertEquals, so a failure shows the full list there too.

The second gap is the content cascade. The class header says "all" or an empty list hides the row below. The court cascade is tested both ways: going back to court 0 hides the department row, and going back to court type 0 hides the court row. The content cascade is only tested forwards: type 2 and type 1 each show the subtype row. Nothing selects content type 0 after a subtype list was shown. I cannot simply add that step to the existing "all and empty lists" test. That test ends with a reset whose wait checks that the subtype row is hidden. If the row were already hidden beforehand, that part of the reset check would pass trivially, which loosens it. So I add a separate test. It chooses type 2 and waits for the subtype row to show. It goes back to 0 and waits for the row to hide. It then chooses type 2 again and expects the same two labels as the first test, "Одлука са образложењем" and "Одлука у изводу". The last step shows that the row comes back with the list filled, not empty and not missing.

This test does not sign in, like the existing cascade test. It only drives the filter spinners, which the loaded helper already waits on.

The third gap is the reset menu. The existing test checks that after reset the court and subtype rows are hidden and the court type spinner is back at position 0. That is what the user sees. It does not show that the filters behind those rows are gone. A reset that only hid rows would still send the old court, department, content subtype and law with the next search. The first test shows those filters narrow five decisions down to one: court type 2, court 1, department 2, content type 2, subtype 1 and the law "Закон о раду". A menu search with nothing set returns five.

So the new reset test signs in and sets exactly those filters. It calls reset and waits for the court, department and subtype rows to hide. It checks that the content type spinner is back at 0 and that the law field is empty. Then it runs a menu search and expects "Резултати претраге 5 од 5". Under a reset that left the filters in place, the title would most likely read "Резултати претраге 1 од 1", the same as in the first test, and the assertion would show that difference. The field check comes before the search, so a failure points at the field and not only at the count.

This new test needs signIn because it opens the result screen, as the first and third tests do. It goes through the same after helper to pick up the started SupaSearchResultActivity. It uses clickMenuItem with action_search, as the sort test does, so the search comes from the menu and not from the keyboard. The keyboard path is already covered by the first test.

Nothing existing is loosened. The first-row waits in the sort test stay as they are, and the cascade test with its reset assertions is left alone. The new helpers are private: column and the ordered-dates assertion. The formatter is a private constant. The GazetteSearchTest helpers keep their current use. The header comment gains a sentence saying that reset clears every filter for the next search and that a date sort orders the whole list. The sort javadoc gains a sentence saying the whole column is checked, so the comments still describe what the class pins down.

One assumption needs watching. Reading rows 0 to 4 relies on all five rows being laid out at once on the Robolectric screen, since row() addresses laid-out children. The existing comment ties row() to layout, so if the screen ever held fewer rows, the column wait would time out rather than pass wrongly. That is the safer way to fail.

@@ -5,7 +5,9 @@
  * fills the department row, and choosing a content type shows the subtype row; "all" or an empty
  * list hides the row below. A search started from the keyboard or the menu opens
  * SupaSearchResultActivity, whose title gives the count and whose rows open SupaViewActActivity.
- * Each wait lasts until asynchronous portal answers reach the UI.
+ * Each wait lasts until asynchronous portal answers reach the UI. Reset clears every filter for
+ * the next search, not only the rows on screen, and a date sort orders the whole result list, not
+ * just its first row.
  */
 package com.cyvarel.prins.search;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +49,8 @@
 /** Job 11: the court practice search, its cascades and its result screen. */
 public class CourtPracticeSearchTest extends PortalTest {
 
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Test
     public void courtPracticeSearchThroughCourtAndContentCascades() {
         signIn();
@@ -115,7 +122,10 @@
         assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerCourtType)).getSelectedItemPosition());
     }
 
-    /** Dates are dd.MM.yyyy: as strings 24.05.2022 would come first going down and 03.06.2020 going up. */
+    /**
+     * Dates are dd.MM.yyyy: as strings 24.05.2022 would come first going down and 03.06.2020 going up.
+     * The whole column is checked, so a sort that only gets the first row right fails as well.
+     */
     @Test
     public void courtResultsSortDatesAsDates() {
         signIn();
@@ -126,9 +136,59 @@
         assertEquals("Резултати претраге 5 од 5", results.getTitle().toString());
         sort(results, R.id.action_sort_date_desc);
         waitUntil(() -> row(results, 0, R.id.textViewDecisionDate).equals("09.11.2022"));
+        waitUntil(() -> !column(results, 5, R.id.textViewDecisionDate).contains(""));
+        List<String> down = column(results, 5, R.id.textViewDecisionDate);
+        assertDatesInOrder(down, false);
+        assertEquals("12.03.2019", down.get(4));
         sort(results, R.id.action_sort_date_asc);
         // Sorted as dates, 09.11.2022 is the latest of the five and 12.03.2019 the earliest.
         waitUntil(() -> row(results, 0, R.id.textViewDecisionDate).equals("12.03.2019"));
+        waitUntil(() -> !column(results, 5, R.id.textViewDecisionDate).contains(""));
+        List<String> up = column(results, 5, R.id.textViewDecisionDate);
+        assertDatesInOrder(up, true);
+        assertEquals("09.11.2022", up.get(4));
+    }
+
+    /** Content type "all" hides the subtype row, as "all" courts hides the department row. */
+    @Test
+    public void contentTypeAllHidesTheSubtypeRow() {
+        ViewAllResultsActivity form = loaded();
+        select(form, R.id.spinnerContentType, 2);
+        waitUntil(() -> shown(form, R.id.linearLayoutContentSubtype));
+        select(form, R.id.spinnerContentType, 0);
+        waitUntil(() -> !shown(form, R.id.linearLayoutContentSubtype));
+        // Choosing type 2 again brings the row back with its list filled, as in the first test.
+        select(form, R.id.spinnerContentType, 2);
+        waitUntil(() -> shown(form, R.id.linearLayoutContentSubtype));
+        assertEquals(Arrays.asList("Одлука са образложењем", "Одлука у изводу"), labels(form, R.id.spinnerContentSubtype));
+    }
+
+    /** Reset clears the filters themselves: the next menu search returns all five decisions again. */
+    @Test
+    public void resetSearchClearsTheFiltersForTheNextSearch() {
+        signIn();
+        ViewAllResultsActivity form = loaded();
+        // The same filters as the first test, which narrow the five decisions down to one.
+        select(form, R.id.spinnerCourtType, 2);
+        waitUntil(() -> shown(form, R.id.linearLayoutCourt));
+        select(form, R.id.spinnerCourt, 1);
+        waitUntil(() -> shown(form, R.id.linearLayoutCourtDepartment));
+        select(form, R.id.spinnerCourtDepartment, 2);
+        select(form, R.id.spinnerContentType, 2);
+        waitUntil(() -> shown(form, R.id.linearLayoutContentSubtype));
+        select(form, R.id.spinnerContentSubtype, 1);
+        EditText law = form.findViewById(R.id.editTextLaw);
+        law.setText("Закон о раду");
+
+        shadowOf(form).clickMenuItem(R.id.action_reset_search);
+        waitUntil(() -> !shown(form, R.id.linearLayoutCourt) && !shown(form, R.id.linearLayoutCourtDepartment)
+                && !shown(form, R.id.linearLayoutContentSubtype));
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerContentType)).getSelectedItemPosition());
+        assertEquals("", law.getText().toString());
+
+        shadowOf(form).clickMenuItem(R.id.action_search);
+        SupaSearchResultActivity results = after(form, SupaSearchResultActivity.class);
+        assertEquals("Резултати претраге 5 од 5", results.getTitle().toString());
     }
 
     /** The court practice form, its filter loaded. */
@@ -154,4 +214,23 @@
         }
         return Arrays.asList(labels);
     }
+
+    /** The text of view id in the first count result rows; "" for a row not laid out yet. */
+    private static List<String> column(SupaSearchResultActivity results, int count, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(row(results, i, id));
+        }
+        return values;
+    }
+
+    /** Each dd.MM.yyyy date is compared as a date with the one before it; equal dates may stand together. */
+    private static void assertDatesInOrder(List<String> dates, boolean ascending) {
+        for (int i = 1; i < dates.size(); i++) {
+            LocalDate previous = LocalDate.parse(dates.get(i - 1), DATE);
+            LocalDate current = LocalDate.parse(dates.get(i), DATE);
+            assertFalse(dates + " is out of order at " + i,
+                    ascending ? current.isBefore(previous) : current.isAfter(previous));
+        }
+    }
 }
